Tapping audition on a product without an audition video does nothing and gives no message, and the intro page has no way to ask the presenter beforehand. Let the page find out whether an audition can be played, so it need not offer a dead control. Playback itself should stay as it is.

playAudition returns silently unless a detail has arrived, its info is non-null and its audition path is non-empty. That is a sensible guard, but the knowledge stays locked inside a void method. CourseIntroduceFragment calls playAudition and gets nothing back, so from the presenter it cannot tell a started video from an ignored tap, nor learn in advance that the tap will be ignored.

I want a public yes/no question on the presenter, hasAudition, answered by exactly the condition that playAudition tests, with playAudition asking it too. Then the page's control and the playback cannot drift apart. Having playAudition return a boolean would also be compatible with the fragment's call, but the answer would come only after the tap, too late to hide the control. Showing an error state from playAudition would be worse: a product without an audition is a normal product, not a failed load.

Take a detail whose audition is an empty string. Today playAudition returns without a sign and there is nothing to ask; afterwards hasAudition gives false and playAudition still returns at the same point. With the audition "a.mp4", hasAudition gives true, and playAudition fills the bundle with that path and the auditionname as it does now. A missing auditionname does not affect the answer, since the present guard does not look at it either.

Before any detail arrives the answer is false, so a page that asks only once at startup would hide the control for good; the method's comment has to say to ask when a detail is shown. A later detail can change the answer, because intro is read on each call and no separate flag is held. The header comment names playAudition as the reader of the kept detail, so it must mention the new reader as well. A test should pin false with no detail, with null info, and with a null or empty path, true with a non-empty one, and that playAudition starts the player only in the last case. The fragment still has to adopt the question separately.

@@ -4,7 +4,7 @@
  * attachView, because attachView takes the data support from the navigator's context, which has to
  * be a ProductDetailActivity. attachView then registers this presenter with that data support
  * under TAG. Each non-null detail that arrives through setIntro is kept and shown, and
- * playAudition reads it later.
+ * hasAudition and playAudition read it later.
  */
 package com.tortavex.xue.presenter.controller;
 
@@ -80,12 +80,23 @@
     }
 
     /**
+     * 是否有试听视频：页面可据此决定是否显示试听入口
+     * <p>
+     * False until a detail has arrived, and a later detail can change the answer, so ask again
+     * each time a detail is shown.
+     */
+    public boolean hasAudition() {
+        return intro != null && intro.getInfo() != null
+                && !TextUtils.isEmpty(intro.getInfo().getAudition());
+    }
+
+    /**
      * 试听：播放商品的试听视频
      */
     public void playAudition() {
-        // Does nothing, with no message, until a detail with a non-empty audition path has
-        // arrived.
-        if (intro == null || intro.getInfo() == null || TextUtils.isEmpty(intro.getInfo().getAudition())) {
+        // Does nothing, with no message, when there is no audition; the page can ask
+        // hasAudition beforehand.
+        if (!hasAudition()) {
             return;
         }
         Bundle bundle = new Bundle();
